The income and expenditure list goes wrong when a second paged request starts before the first one is answered. A late response is judged by whatever page number is current when it arrives, so rows from an old page or an old date and type filter can be shown as the first page, and a page can be loaded twice or skipped. Only the most recent request should affect the list, the page counter and the refresh state. An overtaken request, successful or failed, should leave all of them untouched. A request that runs alone must behave as it does today.

incomeExpenditureDetail sends the current value of page as a parameter, but both callbacks read page again when the response arrives. The success callback tests page == 1 to decide whether it has a first page, and then runs page++ on a non-empty result. The failure callback makes the same test to choose between a full-screen error view and the plain code 2. This only works if page still has the value that was sent. Since page is shared mutable state, and the screen probably resets it to 1 on pull-to-refresh or a filter change, that assumption fails as soon as two calls overlap.

Take a call for page 3 that is still waiting when page is set back to 1 and a new call starts. If the page 3 rows arrive first, the present code sees page == 1, sets refresh to true, moves page to 2 and publishes the page 3 rows as a first page. The real first page then arrives while page is 2, takes the branch for later pages and moves page to 3. The next call asks for page 3, so page 2 is never requested. With the new lines, the page 3 response finds that its number is no longer the newest and returns at once. The page 1 response then sets refresh to true and page to 2.

Two overlapping calls for page 2 show the same fault without any reset. Today the first non-empty response moves page to 3 and the second moves it to 4, so the same rows are published twice and page 3 is skipped. Afterwards, the first response is dropped, the second one is published, and page ends at 3.

The fix needs two values captured at call time. requestPage records which page was asked for, and the callbacks use it instead of page for the first-page test and for the next page number. requestNumber comes from a counter that every call increases, and each callback compares it with latestDetailRequest before doing anything. The page alone is not enough to recognise an old response. If the filter changes while page 1 is loading, both calls carry page 1, and only the counter can tell the old filter's rows from the new ones.

I considered refusing a new call while another is waiting, but that would discard the user's new filter and keep the old result, which is the wrong way round. Cancelling the earlier request would also be possible, but it depends on what request returns and on how it reports cancellation, and this code uses neither. Dropping the old response inside the callbacks needs nothing from request and keeps the method signature as it is, so IncomeExpenditureDetailActivity needs no change.

The failure callback needs the same check. Otherwise an old timeout that arrives after page was reset to 1 would send 1 and put the network error view over a list that is still loading or already correct. An overtaken call now posts no onRefreshLiveData code at all. That is safe for the refresh controls as long as the newer call finishes, because its own callback posts the code. One consequence is that if the older call succeeds and the newer one fails, the older rows are not shown. I accept that, because they may belong to a different filter.

The counter is a plain Int. The callbacks assign LiveData through value, which must happen on the main thread, and the calls probably come from the main thread too, so no locking is needed. The loading indicator is passed to request and not touched in these callbacks. It still has to be checked that request hides the indicator itself when two calls overlap.

A test should control the order of the responses. It should cover a late page 3 response after a reset to page 1, two overlapping calls for page 2, and two page 1 calls with different types answered in either order. It should also cover an old failure that arrives after a newer call has started. In each case only the newest call may change page, the rows and the refresh code. A single call should still send 1 with the empty view for an empty first page, 3 for an empty later page, and 2 for a page with rows.

@@ -1,7 +1,8 @@
 /*
  * Backs the income and expenditure detail screen with two requests: a paged list filtered by date
  * and type, and a one-off fetch of the filter options. The paged call reads page from
- * BaseViewImplModel into its parameters and increments it only after a non-empty result. It
+ * BaseViewImplModel into its parameters and advances it only after a non-empty result. A paged
+ * call that is overtaken by a newer one before its response arrives is ignored; any other one
  * reports state through onRefreshLiveData and loadingChange, using the same codes as the goods
  * list. The filter call sends an empty map, and only its success path posts anything.
  */
@@ -33,9 +34,18 @@
         MutableLiveData<List<incomeExpenditureDetailFilterResponse>>()
 
     /**
+     * Number of the newest incomeExpenditureDetail call. A callback that holds an older number
+     * belongs to an overtaken call and must not change any state.
+     */
+    private var latestDetailRequest = 0
+
+    /**
      * @Description: 收支明细
      * @param date 时间
      * @param type 类型
+     *
+     * A call made while an earlier one is still waiting replaces it: the earlier one then
+     * reports neither rows nor refresh state, whether it succeeds or fails.
      */
     fun incomeExpenditureDetail(date: String?, type: String?, loading: Boolean = false) {
         // page is read here, so its value at call time picks the page; limit fixes 15 rows per
@@ -43,13 +53,21 @@
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["date"] = date
         params["type"] = type
-        params["page"] = page
+        // The callbacks use these two values, because page may be reset and a newer call may
+        // start before the response arrives.
+        val requestPage = page
+        val requestNumber = ++latestDetailRequest
+        params["page"] = requestPage
         params["limit"] = 15
         request({
             httpRequestCoroutine.incomeExpenditureDetail(params)
         }, {
             //请求成功的回调
-            if (page == 1) {
+            // Rows of an overtaken call may belong to another page or filter, so they are dropped.
+            if (requestNumber != latestDetailRequest) {
+                return@request
+            }
+            if (requestPage == 1) {
                 //第一页
                 refresh = true
                 // The response itself is the list here, not a wrapper field; on page 1 an empty
@@ -60,7 +78,7 @@
                     onRefreshLiveData.value = 1
                     loadingChange.showEmptyView.postValue("暂无数据")
                 } else {
-                    page++
+                    page = requestPage + 1
                     onRefreshLiveData.value = 2
                     loadingChange.showSuccessView.postValue(true)
                 }
@@ -71,7 +89,7 @@
                 if (it.isNullOrEmpty()) {
                     onRefreshLiveData.value = 3
                 } else {
-                    page++
+                    page = requestPage + 1
                     onRefreshLiveData.value = 2
                 }
             }
@@ -80,13 +98,17 @@
             incomeExpenditureDetailLiveData.value = it
         }, {
             //请求失败的回调
+            // An old error must not cover the list that the newer call is loading.
+            if (requestNumber != latestDetailRequest) {
+                return@request
+            }
             when (it.errCode) {
                 // On page 1, network or timeout errors send 1 with the network error view, and
                 // other errors send 1 with the failure view; later pages send 2 and keep page, so
                 // the next call repeats the same page.
                 Error.NETWORK_ERROR.key,
                 Error.TIMEOUT_ERROR.key -> {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         onRefreshLiveData.value = 1
                         loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
                     } else {
@@ -94,7 +116,7 @@
                     }
                 }
                 else -> {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         onRefreshLiveData.value = 1
                         loadingChange.showFailureView.postValue(it.errorMsg)
                     } else {
